The four calls to the POS device service each spell out how they reach the service and how their result is delivered. The two mode calls repeat one chain that yields only the payload, and the two KDS calls repeat another that yields the raw ApiResponse from the io scheduler. Which of the two a method follows has to be read out of its operators, and a later fix to one can easily miss its twin. State each delivery rule and the service lookup once. Callers must see no difference in signatures, results, threads or exceptions.

Every public method here does the same three things: it looks up PosDeviceApi through NetworkManager, issues one request, and attaches a tail of operators. There are only two distinct tails. setCallMode and getCallOrderMode compose ErpObservableTransformer and then observe on ThreadUtils.getScheduler(). queryKdsConfig and changeWorkMode leave the ApiResponse alone, subscribe on Schedulers.io() and observe on the same ThreadUtils scheduler. The only part that differs within each pair is the service method and its argument, and that is the part hardest to pick out of the chain.

The split between the two tails is deliberate, so I want to keep it and make it visible. The presenter composes ErpObservableTransformer itself on the result of changeWorkMode, so that method has to go on handing out the wrapped response. If I folded all four methods into one chain, the presenter would be unwrapping something already unwrapped, and its code would stop compiling. That rules out a single shared tail and leaves two small private helpers: unwrapped for the payload and rawOnIo for the response as it arrives. A third, deviceApi, holds the service lookup.

I considered one helper with a boolean to choose the tail, but the two results have different types, Observable of T against Observable of ApiResponse of T, so a flag cannot express the choice cleanly. I also considered giving the mode calls the explicit io subscription so that the tails look more alike. That would be a change in behaviour rather than a tidy-up: whether the transformer already picks a subscription scheduler still has to be checked, and nothing in this work needs the answer. The mode calls therefore keep exactly compose followed by observeOn, and the KDS calls keep subscribeOn followed by observeOn.

Evaluation order needs some care because setCallMode promises that a null callMode throws before any request exists. In the new form the argument of unwrapped is evaluated first, which means deviceApi() runs, then callMode.toInt(), then setKdsOrderMode. That is the order the chain has today, so a null mode still raises the NullPointerException straight out of setCallMode and not through the Observable. The comment above that line stays true. The lookup also stays a method call and does not become a field, so each request still asks NetworkManager for the service at the moment it is made.

Take a mode whose toInt() gives 2. Today setKdsOrderMode(2) is called, its response goes through the transformer, and a Boolean is delivered on the ThreadUtils scheduler. Afterwards setKdsOrderMode(2) is called in the same way, and unwrapped applies the same two operators in the same order, so the subscriber receives the same Boolean on the same scheduler. For changeWorkMode with some request object, the present lines subscribe on io and deliver an ApiResponse of ChangeWorkModeResp. The new line passes that request to changeKdsWorkMode and rawOnIo returns the same wrapped type, which the presenter can go on composing.

On types, unwrapped takes an Observable of ApiResponse of T and returns an Observable of T. This matches how the transformer is already used, since the presenter turns an ApiResponse of ChangeWorkModeResp into a ChangeWorkModeResp with it. The service methods for the mode calls are probably declared with the same wrapper, and the compiler will confirm it. The helpers are private and static because they use no instance state, and the public signatures are untouched, so no caller has to follow.

A test worth having would replace the service with a stub and pin both contracts: the mode calls emit the bare payload, the KDS calls emit the very ApiResponse the stub returned, and the KDS subscription happens on an io thread. It should also check that setCallMode(null) throws directly and that the stub sees no request. Those are the points where a later edit to a shared helper could quietly affect two methods at once.

@@ -26,25 +26,18 @@
     public Observable<Boolean> setCallMode(CallForMealMode callMode) {
         // The mode is sent as CallForMealMode.toInt(), which is evaluated immediately, so a null
         // callMode throws before any request exists.
-        return NetworkManager.getService(PosDeviceApi.class).setKdsOrderMode(callMode.toInt())
-                .compose(ErpObservableTransformer.transform())
-                .observeOn(ThreadUtils.getScheduler());
+        return unwrapped(deviceApi().setKdsOrderMode(callMode.toInt()));
     }
 
     public Observable<CallOrderModeTO> getCallOrderMode() {
-        return NetworkManager.getService(PosDeviceApi.class).getKdsOrderMode()
-                .compose(ErpObservableTransformer.transform())
-                .observeOn(ThreadUtils.getScheduler());
+        return unwrapped(deviceApi().getKdsOrderMode());
     }
 
     /**
      * 查询POS的kds配置
      */
     public Observable<ApiResponse<QueryPosKdsConfigResp>> queryKdsConfig() {
-        return NetworkManager.getService(PosDeviceApi.class).queryPosKdsConfig()
-                .subscribeOn(Schedulers.io())
-                .observeOn(ThreadUtils.getScheduler());
-
+        return rawOnIo(deviceApi().queryPosKdsConfig());
     }
 
     /**
@@ -54,7 +47,28 @@
 
         // Callers that need the payload compose ErpObservableTransformer themselves, as the
         // presenter does before it reads ChangeWorkModeResp.
-        return NetworkManager.getService(PosDeviceApi.class).changeKdsWorkMode(changeWorkModeReq)
+        return rawOnIo(deviceApi().changeKdsWorkMode(changeWorkModeReq));
+    }
+
+    private static PosDeviceApi deviceApi() {
+        return NetworkManager.getService(PosDeviceApi.class);
+    }
+
+    /**
+     * Delivers only the payload: the response goes through ErpObservableTransformer first.
+     */
+    private static <T> Observable<T> unwrapped(Observable<ApiResponse<T>> request) {
+        return request
+                .compose(ErpObservableTransformer.transform())
+                .observeOn(ThreadUtils.getScheduler());
+    }
+
+    /**
+     * Delivers the ApiResponse as it arrives, with the request subscribed on the io scheduler.
+     * Unwrapping is left to the caller.
+     */
+    private static <T> Observable<ApiResponse<T>> rawOnIo(Observable<ApiResponse<T>> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(ThreadUtils.getScheduler());
     }
